BasicListView repeats its own set-up. Installing an adapter is spelled out in the main constructor and again in setCustomViewCreator. The grid layout is built in two places with bare orientation numbers, and configureGrid and the short constructors reach their targets through default masks that only this class has to decode. Anyone changing how the list is put together must find every copy and work out the numbers. Each piece of set-up should be written once and read plainly. This is a pure clean-up: all public constructors, methods and mask meanings must keep working exactly as they do for current callers.

The class does two pieces of set-up more than once. The main constructor assigns the adapter field and then calls setAdapter with it, and setCustomViewCreator performs the same pair of steps with a different PetListAdapter. The constructor also builds a GridLayoutManager with the literals 1, 1 and false, while setSpanCount builds another with a computed orientation and the same trailing false. Nothing is broken by this today, but the copies have to agree and nothing makes them.

The adapter pair matters more than its two lines suggest. setItems submits to this.adapter, not to whatever getAdapter returns, so the field and the view's real adapter must always move together. If someone later adds a third way to swap the adapter and forgets one half, items go to an adapter that is not attached and the list simply stays empty. I want one private method, installAdapter, that takes a finished PetListAdapter, stores it and attaches it.

I let that method take the adapter and not the view creator. The constructor passes a DefaultItemFactory and setCustomViewCreator passes a Function1, and from these calls alone I can't tell whether both go to the same PetListAdapter constructor. They probably do, but taking the built adapter means I don't have to depend on it, and each call site keeps the exact constructor call it has now. The viewCreator.getClass() call stays first in setCustomViewCreator, so a null creator still fails before anything is replaced.

For the layout I want a matching installGrid with a span count and an orientation. It uses getContext(), as setSpanCount already does through its view argument. In the constructor the present code uses the context parameter instead, but super(context, attributeSet, defStyleAttr) has already run by then, and a View returns from getContext() the context it was constructed with. The GridLayoutManager therefore receives the same object.

The order inside the constructor deserves a look. Today the field is assigned first, then the layout manager is set, then setAdapter runs. With the two helpers the grid goes in first and the field is assigned just before setAdapter. The calls that reach RecyclerView keep their order, layout manager and then adapter. The only shift is that the field is still null while setLayoutManager runs, and RecyclerView knows nothing of a field declared in this subclass. The class is final, so no subclass override can observe the gap either.

The orientation literals should become GridLayoutManager.VERTICAL and GridLayoutManager.HORIZONTAL, which are inherited from LinearLayoutManager and have the values 1 and 0. That makes the comment translating the numbers unnecessary, and it needs no new import. I considered constants of my own in this class, but the library already has the right names and a second set would be one more thing to keep in step.

configureGrid currently passes 2 to setSpanCount purely so that setSpanCount can test that bit and arrive at vertical. Within the class that is a detour, since the method already knows what it wants. Calling installGrid with the vertical constant says so directly. Under the present lines configureGrid(3) goes through the mask, gets orientation 1 and installs a three-column vertical manager; under the new ones it installs a manager with span count 3 and orientation 1 without the detour.

setSpanCount itself has to stay static, public and mask-based, because other code calls it that way. GroupMemberRemoveFragment passes a span count of 1 with mask 6 for one list and mask 4 for another. For 6, the test against 2 is non-zero and the orientation is 1, vertical; for 4 it is zero and the orientation is 0, horizontal. Both results are the same before and after, because I keep the test as it is and only name its two outcomes. Dropping the mask in favour of a cleaner signature would be tempting, but it would break those callers for no gain in behaviour.

The constructors have the same kind of detour. The one-argument form passes null with mask 6, and the four-argument form then tests bit 2, finds it set and substitutes null for a value that was null already. The two-argument form passes mask 4, for which bit 2 is clear, so the attribute set goes through untouched. In both cases the main constructor ends up with a defStyleAttr of 0. Delegating straight to it with null or attributeSet and a literal 0 gives the same arguments. There is only one three-argument constructor, so the bare null is not ambiguous.

After that, nothing I am touching here uses the four-argument constructor, but it is public and code elsewhere may well call it, so it stays with its body unchanged. I'd extend its comment to say that it exists for callers that pass a mask; otherwise the next reader may take it for dead code and delete it.

Since no result should move, a test would pin down the present behaviour. A view made from a context alone should have a GridLayoutManager with span count 1 and vertical orientation, and getAdapter() should be the same object as the adapter field. After setCustomViewCreator the two should again be identical and differ from the first adapter. setSpanCount with masks 6 and 4 should give vertical and horizontal, and configureGrid(3) should give three vertical columns. The identity check on the adapter is the one I value most, because it guards the pairing that setItems relies on.

@@ -32,13 +32,11 @@
 
     public BasicListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A single column that scrolls down, which gives a plain vertical list.
+        installGrid(1, GridLayoutManager.VERTICAL);
         // Default adapter built from DefaultItemFactory; setCustomViewCreator replaces it
         // wholesale.
-        this.adapter = new PetListAdapter(new DefaultItemFactory(24), 0);
-        // Span count 1 and orientation 1 (vertical), not reversed, which gives a plain vertical
-        // list.
-        setLayoutManager(new GridLayoutManager(context, 1, 1, false));
-        setAdapter(this.adapter);
+        installAdapter(new PetListAdapter(new DefaultItemFactory(24), 0));
     }
 
     // Replaces the spacing decoration; bit 1 of the mask defaults the horizontal spacing to 0
@@ -63,39 +61,50 @@
 
     // Bit 2 of the mask selects vertical orientation, otherwise horizontal
     public static void setSpanCount(BasicListView view, int spanCount, int defaultsMask) {
-        // Orientation 1 is vertical and 0 is horizontal. The new manager replaces the old one, so
-        // the previous span count and orientation are not kept.
-        int orientation = (defaultsMask & 2) != 0 ? 1 : 0;
-        view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount, orientation, false));
+        boolean vertical = (defaultsMask & 2) != 0;
+        view.installGrid(spanCount, vertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
     }
 
     /** A vertical grid of spanCount columns. */
     public final void configureGrid(int spanCount) {
-        // Mask 2 selects vertical, so configureGrid(3) lays items out in three columns that scroll
-        // down.
-        setSpanCount(this, spanCount, 2);
+        // configureGrid(3) lays items out in three columns that scroll down.
+        installGrid(spanCount, GridLayoutManager.VERTICAL);
     }
 
     public final void setCustomViewCreator(Function1<? super Context, ? extends View> viewCreator) {
         viewCreator.getClass();
         // The new adapter starts empty; items submitted to the old one do not carry over, so
         // setItems must be called again afterwards.
-        this.adapter = new PetListAdapter(viewCreator, 0);
-        setAdapter(this.adapter);
+        installAdapter(new PetListAdapter(viewCreator, 0));
     }
 
     public final void setItems(List list) {
         this.adapter.submitList(list);
     }
 
+    // Every adapter change in this class goes through here. The field and the view's own adapter
+    // are set together, so setItems always reaches the adapter that is attached.
+    private void installAdapter(PetListAdapter newAdapter) {
+        this.adapter = newAdapter;
+        setAdapter(newAdapter);
+    }
+
+    // Every grid in this class is built here, never reversed. Orientation is
+    // GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL. The new manager replaces the old
+    // one, so the previous span count and orientation are not kept.
+    private void installGrid(int spanCount, int orientation) {
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));
+    }
+
     public BasicListView(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public BasicListView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
     }
 
+    // For callers that pass a defaults mask; the constructors above do not need it.
     // Bit 2 of the mask means the attribute set was left out
     public BasicListView(Context context, AttributeSet attributeSet, int defaultsMask, int marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
